The user API can only upload one file per request, so a screen that attaches several images (feedback screenshots, for example) has to fire one request per file and stitch the results together. A way to send several files in a single multipart request is wanted.

Today the only upload entry point is `upload`, a `@Multipart` POST to "/v1/upload/" that takes exactly one `MultipartBody.Part` and yields a single `UploadModel`. The comment above it already calls it the single-file upload, which points at the missing counterpart. A caller with three images has to subscribe to three separate observables and zip them, and if one fails halfway the others have already gone out.

Retrofit lets a `@Part` parameter be an `Iterable` of `MultipartBody.Part`. Each element is written as its own part of one multipart body, with no name attribute needed because every part carries its own disposition. So the cleanest fix is a second method on the same path that takes a `List<MultipartBody.Part>`. `List` is already imported for `getUsers`, so no new import is needed. I prefer this over `@PartMap`. A map would force the caller to invent distinct keys and would lose the filename and content type that `MultipartBody.Part.createFormData` already puts on each part. I leave `upload` untouched, so existing callers such as `MainRepository` keep compiling and behave as today.

With one image, `upload(part)` sends one part and returns one `UploadModel`. With three images, the new method sends three parts in one request. The response is declared as `List<UploadModel>`, one entry per file. That is probably how the backend answers a multi-part upload, but it still has to be checked against the server before callers depend on the order. An empty list would produce a multipart body with no parts, which OkHttp rejects, so callers must pass at least one part. A test against a mock server should check that two parts arrive in one request and that a two-element JSON array decodes into two models.

The file's header comment describes the interface as covering "single-file upload". I update that wording so it stays true, and I mention that the batch call shares the path.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for the user account: profile, order status counts, version check,
- * single-file upload, feedback, profile edits and browsing footprints. Methods that take a
+ * single- and multi-file upload, feedback, profile edits and browsing footprints. Methods that take a
  * RequestBody expect the caller to build the body, as MainRepository does with JSON. The avatar
  * and nickname updates share the same PUT path and differ only in the body sent. delete_footprint
  * uses @HTTP with hasBody because Retrofit's @DELETE does not allow a request body. Footprint
- * paging is passed as string query values.
+ * paging is passed as string query values. Multi-file upload sends every part in one multipart
+ * request to the same path as the single-file call and expects one result per file.
  */
 package cn.alvirex.yanxuan.mvp.common.model.api.service;
 
@@ -74,6 +75,13 @@
   Observable<UploadModel> upload(@Part MultipartBody.Part file);
 
   /**
+   * 批量上传多个文件，所有文件在同一个 multipart 请求中发送，至少需要一个文件
+   */
+  @Multipart
+  @POST("/v1/upload/")
+  Observable<List<UploadModel>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+  /**
    * 意见反馈
    */
   @POST("/v1/fe/feedbacks/")
